The spinner test in the splash test checks the tint with one colour only, #50e3c2. If the animation file already draws that colour, the test passes even when tinting does nothing. The same test also never checks that FirstActivity waits for the animation to end. A listener that fired at once would still pass. I want the tint proven with a second colour that the animation cannot already contain. I also want the test to confirm that nothing opens before the animation ends, so the spinner's two promises are actually pinned down. The launcher refusal test stays as it is.

The second test in this class builds a SplashActivity and calls create, which is refused. It then drives the splash's steps by hand. It sets the layout, shows the window and stores the LottieAnimationView in spinKit. It waits for the composition and calls setSpinnerColor with #50e3c2 on the "round_spalsh" layer and the "**" key path. It adds a listener that calls goToFirstActivity on end, plays, idles once, draws the view into a bitmap and compares the centre pixel with 0xff50e3c2. Finally it idles for two seconds and expects FirstActivity to be the next started activity.

That pixel check has a blind spot. Only one colour is ever applied. If the spinner in the Lottie file is already drawn in that teal, the centre pixel reads 0xff50e3c2 whether or not the colour filter reaches the layers. The assertion then tests the asset, not setSpinnerColor. Checking a second, unrelated colour with the same steps tells the two apart. A layer that ignores the filter cannot be both #50e3c2 and #ff4081.

The ending check has a similar gap. The test only asks, after two seconds, whether FirstActivity was started. It never asks whether it was started too soon. A listener wired to onAnimationStart, or a splash that jumped straight to the next screen, would still leave FirstActivity at the head of the queue. The splash exists to hold the user until the animation finishes, so the test should confirm that nothing was started right after playAnimation and the zero-time idle. Only after the two-second advance should FirstActivity be started.

I want to share the setup rather than copy it into a new test method, so I move it into a private static helper. The helper takes the activity and a colour string, and does the setContentView, showWindow, findViewById, idleUntil and setSpinnerColor steps exactly as today. It still assigns activity.spinKit, because the splash's own methods probably read that field. A second helper draws the view into an ARGB_8888 bitmap of its own size and returns the centre pixel. The setup helper declares throws Exception, because the test methods already do and the FirstActivityTest helpers may throw checked exceptions. The existing test then reads as tint, listen, play, check pixel, check nothing started yet, advance, check FirstActivity.

I considered passing the colour as an int rather than a string. The string keeps the call to Color.parseColor where it already is, and lets the tests name colours the way the current one does. The expected pixel stays a literal in each test, so a reader sees #ff4081 next to 0xffff4081, just as #50e3c2 already sits next to 0xff50e3c2. I also considered a cancel case. On Android, cancelling an animator fires onAnimationEnd after onAnimationCancel, so a cancelled spinner would still open FirstActivity, and a test claiming otherwise would be wrong.

Take the present teal with a layer the filter never reaches, and suppose the asset is teal at the centre. Today the pixel reads 0xff50e3c2 and the test passes. With the new case the same broken filter leaves the pixel teal, not 0xffff4081, so the new test fails as it should. With a working filter, the first test reads 0xff50e3c2 and the new one reads 0xffff4081, and both pass.

For the timing check, getNextStartedActivity removes from the front of Robolectric's list of started activities. The current final assertion already expects FirstActivity at the front, so the refused create started nothing. Asking early therefore returns null when nothing has started, and it consumes nothing that the later assertion needs. The single idle runs only callbacks that are due now, without moving the clock, so the animation cannot have reached its end. If the listener fired early, the early call would return the FirstActivity intent and assertNull would fail. The later call would then get null and fail on getComponent, so both assertions guard the order.

The new colour test plays the animation and idles once before drawing, like the existing test. It therefore draws the same opening frame, and the centre pixel means the same thing in both. It adds no listener, since its only question is the tint. The "round_spalsh" and "**" arguments pass through unchanged, because the point is that every layer takes whatever colour arrives. Fully opaque output is expected for the same reason the existing test expects it: the centre of the spinner is painted solid.

The class comment at the top describes the second test as checking one drawn pixel. That becomes false once two colours are checked and the early start is ruled out, so I rewrite its last sentences. The comments in the moved setup go with it into the helper. The comment before the pixel assertion stays beside that assertion, and I add one before the new assertNull. The new assertion needs a static import of assertNull next to assertEquals and assertTrue.

The first test, which resolves the launcher activity and asserts that its create finishes, is left as it stands. Nothing else in the program calls this class, so the new private helpers and the renamed local flow affect nothing outside it. The test names that exist today are kept.

@@ -2,11 +2,14 @@
  * Checks two things about SplashActivity. First, that the manifest's launcher entry is this class
  * and that its create is refused. Second, that the splash's own steps still work when driven by
  * hand. The second test waits for the Lottie composition, tints every layer, and plays it with a
- * listener that opens FirstActivity at the end. It then checks one drawn pixel for the tint.
+ * listener that opens FirstActivity at the end. It then checks one drawn pixel for the tint and
+ * that nothing is opened before the animation ends. A third test tints with a second colour, so a
+ * spinner that already happens to be drawn in the first colour cannot pass for a tinted one.
  */
 package com.DalbeNia.Photo_Editor_Neon.effect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +65,7 @@
     @Test
     public void spinnerPlaysTintedThenOpensFirstActivity() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
-        activity.setContentView(R.layout.activity_splash_screen);
-        FirstActivityTest.showWindow(activity);
-        // Stores the view in the activity's spinKit field and in a local that the lambdas use.
-        LottieAnimationView spinKit = activity.spinKit = activity.findViewById(R.id.spin_kit);
-        // Waits for the animation file to load, so its size and layers exist before tinting and
-        // drawing.
-        FirstActivityTest.idleUntil(() -> spinKit.getComposition() != null);
-        // "**" is Lottie's key path for every layer at any depth, so the whole animation takes the
-        // colour.
-        activity.setSpinnerColor(Color.parseColor("#50e3c2"), "round_spalsh", "**");
+        LottieAnimationView spinKit = tintedSpinner(activity, "#50e3c2");
         spinKit.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -82,10 +76,10 @@
         // One idle runs the callbacks posted by playAnimation without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Bitmap bitmap = Bitmap.createBitmap(spinKit.getWidth(), spinKit.getHeight(), Bitmap.Config.ARGB_8888);
-        spinKit.draw(new Canvas(bitmap));
         // The centre pixel must be the tint, fully opaque: 0xff50e3c2 is #50e3c2 with alpha ff.
-        assertEquals(0xff50e3c2, bitmap.getPixel(spinKit.getWidth() / 2, spinKit.getHeight() / 2));
+        assertEquals(0xff50e3c2, centrePixel(spinKit));
+        // The clock has not moved, so the animation has not ended and nothing may be started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Advancing the looper two seconds lets the animation end, which fires the listener that
         // starts FirstActivity.
@@ -93,4 +87,38 @@
         assertEquals(FirstActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A second, unrelated colour, so the pixel cannot be the animation's own drawn colour. */
+    @Test
+    public void spinnerTakesWhicheverColourItIsGiven() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
+        LottieAnimationView spinKit = tintedSpinner(activity, "#ff4081");
+        spinKit.playAnimation();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 0xffff4081 is #ff4081 with alpha ff.
+        assertEquals(0xffff4081, centrePixel(spinKit));
+    }
+
+    /** Lays out the splash, waits for its composition and tints every layer with the colour. */
+    private static LottieAnimationView tintedSpinner(SplashActivity activity, String colour)
+            throws Exception {
+        activity.setContentView(R.layout.activity_splash_screen);
+        FirstActivityTest.showWindow(activity);
+        // Stores the view in the activity's spinKit field and in a local that the lambdas use.
+        LottieAnimationView spinKit = activity.spinKit = activity.findViewById(R.id.spin_kit);
+        // Waits for the animation file to load, so its size and layers exist before tinting and
+        // drawing.
+        FirstActivityTest.idleUntil(() -> spinKit.getComposition() != null);
+        // "**" is Lottie's key path for every layer at any depth, so the whole animation takes the
+        // colour.
+        activity.setSpinnerColor(Color.parseColor(colour), "round_spalsh", "**");
+        return spinKit;
+    }
+
+    /** Draws the spinner at its own size and returns the pixel at its centre. */
+    private static int centrePixel(LottieAnimationView spinKit) {
+        Bitmap bitmap = Bitmap.createBitmap(spinKit.getWidth(), spinKit.getHeight(), Bitmap.Config.ARGB_8888);
+        spinKit.draw(new Canvas(bitmap));
+        return bitmap.getPixel(spinKit.getWidth() / 2, spinKit.getHeight() / 2);
+    }
 }
